When the installer needs a permission, the task forwards the prompt to the current activity but still counts the run as a failure and closes the ArchiveView. The user gets sent to the permission screen, and when they come back the view they started from is gone, so they have to find and reopen the archive before trying again. Also, if the installer throws anything other than a permission prompt, the tidy-up is skipped: the view keeps this finished task in its extra slot and stays open in a half-finished state.

The view should stay open while a permission prompt is actually showing. It should still close on a real failure, or when the prompt could not be shown. The tidy-up should happen however the install ends, and unexpected errors should still reach whoever ran the task.

Today doInBackground packs everything into a single boolean. Success means the installer returned true. Failure covers three different cases: the installer returned false, a PermissionPromptException arrived and was forwarded to the activity under request code 1203, or that exception arrived while there was no current activity to show it. All three set success to false, and the clean-up at the end closes the view whenever success is false. The comment in the catch block says so openly: "either way this run counts as failed".

For the prompted case this is the wrong result. The user is mid-flow, not failed. Closing the view right as the permission screen appears means the user returns to nothing once the prompt is answered. The view has to be reopened by hand, even though it is exactly the place where the install could be started again. So I need the outcome to carry one more state than a boolean can hold.

A second problem sits in the same place. The clean-up follows the try/catch, and that catch only handles PermissionPromptException. If installFiles, installApk or installXapk throws a RuntimeException, control leaves doInBackground before the view is touched. If startActivityForResult itself throws, the same thing happens. Slot 0 then still holds this task, although the task has ended. The comparison that guards the slot is there so that only this task's own entry is cleared, so leaving it behind is a plain leak of state into the view. The view also stays open after an install that clearly did not succeed.

I considered just adding a second boolean for "prompted". A small private enum with INSTALLED, PROMPTED and FAILED reads better at the one place that decides what to do with the view, and it leaves room for the view to react differently later without more flags. The install work moves into a private install() method that returns this outcome. doInBackground then becomes the place that runs it and tidies up. That split makes it natural to put the tidy-up after a catch of RuntimeException, so the install part cannot skip it.

I do not want to swallow unexpected errors. BackgroundTask or whatever runs it probably has its own handling for exceptions leaving doInBackground, and I should not change what it sees. So the RuntimeException is kept, the outcome stays FAILED, the slot is cleared and the view is closed, and then the same exception is thrown again. Checked exceptions cannot come out of this method as written, so RuntimeException covers everything that could cut the tidy-up short short of an Error. I leave Errors alone on purpose.

Inside install() the path selection stays exactly as it is. A non-null arguments array still goes to installFiles with extraArchive. Otherwise the file type code from BitFlags.getFileType still chooses installApk for 6 and installXapk for everything else. The prompt handling changes only in what it reports. With no current activity it returns FAILED, as the old code effectively did. With an activity it starts the prompt under 1203 and returns PROMPTED. A plain false from the installer maps to FAILED. The clean-up then closes the view only for FAILED. The slot-0 rule stays word for word: the slot is cleared only while it still holds this task.

Two examples show the difference. First, the installer throws a PermissionPromptException and an activity is current. Today success becomes false, slot 0 is cleared if it holds this task, and closeOnUiThread runs, so the view disappears as the prompt opens. Afterwards the outcome is PROMPTED, slot 0 is cleared the same way, and the view stays open. Second, installApk throws an IllegalStateException for a file of type 6. Today the exception leaves doInBackground straight away, slot 0 still references this task, and the view stays open. Afterwards slot 0 is cleared, the view is closed, and the same IllegalStateException is thrown out of doInBackground.

The file's header comment says the task "closes the view on failure". That is still true, but it is incomplete once prompts keep the view open, so I extend it to mention the prompt case and that the slot is cleared even when the installer throws. The catch-block comment loses its "either way" wording, which would become false. The weak reference and the return of null stay as they are, and no public member changes, so anything that builds this task keeps working.

A test should pin down four things. With a prompt and a current activity, the view is not closed but slot 0 is cleared. With a prompt and no activity, the view is closed. When the installer returns false, the view is closed. When the installer throws a RuntimeException, slot 0 is cleared, the view is closed, and the exact exception instance propagates. A fifth case should check that a different object stored in slot 0 is never cleared in any of these paths.

@@ -3,7 +3,8 @@
  * are two paths: the given entries of extraArchive, or a single archive file whose type picks
  * installApk or installXapk. A permission prompt raised by the installer is forwarded to the
  * current activity. Afterwards the task clears itself from the view's extra slot and closes the
- * view on failure.
+ * view on failure. While a forwarded permission prompt is on screen the view stays open, so the
+ * user can start the install again from it. The slot is cleared even when the installer throws.
  */
 package app.task;
 
@@ -24,6 +25,16 @@
     public final ArchivePath archive, extraArchive;
     public final String[] arguments;
 
+    /** How one install attempt ended, as far as the owning view is concerned. */
+    private enum Outcome {
+        /** The installer accepted the package. */
+        INSTALLED,
+        /** The installer asked for a permission and the prompt went to the current activity. */
+        PROMPTED,
+        /** The install failed, or a permission prompt could not be shown. */
+        FAILED
+    }
+
     public ArchiveCheckTask(ArchiveView owner, ArchivePath archive,
                             ArchivePath extraArchive,
                             String[] arguments) {
@@ -38,6 +49,37 @@
 
     @Override
     public final LifecycleHelper.TaskResult doInBackground() {
+        Outcome outcome = Outcome.FAILED;
+        RuntimeException error = null;
+        try {
+            outcome = install();
+        } catch (RuntimeException e) {
+            // An installer that breaks unexpectedly still counts as a failure for the view; the
+            // error is passed on once the view has been tidied.
+            error = e;
+        }
+        ArchiveView view = ownerRef.get();
+        if (view != null) {
+            SparseArray<Object> extras = view.extras;
+            // Slot 0 is cleared only while it still holds this task, so a newer task stored there
+            // in the meantime is left alone.
+            if ((extras == null ? null : extras.get(0)) == this) {
+                view.putExtra(0, null);
+            }
+            // A view whose install waits on a permission prompt stays open, so the user comes back
+            // to it and can start the install again once the prompt is answered.
+            if (outcome == Outcome.FAILED) {
+                view.closeOnUiThread();
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+        // The outcome reaches the user only through the view; no result object is produced.
+        return null;
+    }
+
+    private Outcome install() {
         ArchivePath entry = archive;
         boolean success;
         try {
@@ -54,26 +96,14 @@
             }
         } catch (ApkInstaller.PermissionPromptException pe) {
             // The prompt's answer returns to the activity under request code 1203; without a
-            // current activity the prompt is dropped, and either way this run counts as failed.
+            // current activity the prompt is dropped and the run counts as failed.
             Activity a = ZArchiver.getCurrentActivity();
-            if (null != a) {
-                a.startActivityForResult(pe.intent, 1203);
+            if (null == a) {
+                return Outcome.FAILED;
             }
-            success = false;
+            a.startActivityForResult(pe.intent, 1203);
+            return Outcome.PROMPTED;
         }
-        ArchiveView view = ownerRef.get();
-        if (view != null) {
-            SparseArray<Object> extras = view.extras;
-            // Slot 0 is cleared only while it still holds this task, so a newer task stored there
-            // in the meantime is left alone.
-            if ((extras == null ? null : extras.get(0)) == this) {
-                view.putExtra(0, null);
-            }
-            if (!success) {
-                view.closeOnUiThread();
-            }
-        }
-        // The outcome reaches the user only through the view; no result object is produced.
-        return null;
+        return success ? Outcome.INSTALLED : Outcome.FAILED;
     }
 }
